Notes can only be fetched as one complete list. Someone with many notes has no way to find the one that mentions a word or phrase, even though verse text can already be searched and its matches highlighted. Add a way to search notes by their text. It should return only the notes that contain the typed text, matched literally and without regard to the case of ASCII letters. The rows should have the same shape and order as the full notes list, with each match in the note highlighted like verse search results. An empty search should return every note.

Today the notes side of the helper has one reader of the full list, getAllNotes. It queries the notas table with no selection, orders by _id, resolves each note to its verse through getVerseByReference, and builds a MatrixCursor with the columns _id, numero, capitulo, libro, texto, bis, mark, notas and date. The notes screen is fed from that method. It always gets every note, and nothing in the helper narrows the list down.

Verses are better served. findVerses runs a LIKE query against versiculos. searchVerses takes a chapter's formatted verses, keeps only those whose text contains the query, and wraps each match in a span and font tag coloured with searchHighlightColor and searchTextColor. So the app already knows how to search and how to present a hit. The notes are the part the user wrote themselves, and they are the one place where none of that applies.

The result of a note search has to look exactly like getAllNotes. The adapter that shows notes probably reads those nine columns by name, and the date column already arrives formatted and wrapped in parentheses. The cleanest approach is to keep the existing cursor-building loop as the only place that turns notas rows into display rows. I will turn it into a private builder that takes a where clause, its arguments and an optional query to highlight. getAllNotes will call that builder with nulls, and the new findNotes(String query) will call it with a filter. Copying the loop into a second method would double the verse lookup and the date formatting, and the two copies would drift apart.

I also considered a different approach: call getAllNotes and filter its rows in Java, the way searchVerses filters getVerses. I prefer putting the filter in SQL here. searchVerses has to work on formatted text, because what it highlights is the displayed verse text. Note text is shown as stored, so SQLite can do the selection. Filtering in SQL also means getVerseByReference runs only for the matching notes instead of for every note.

The filter itself needs care, because findVerses shows the weak spot. Its own comment admits that % and _ typed by the user act as LIKE wildcards. For notes I want a literal match, so the query is escaped before it is wrapped in the % signs: backslash first, then % and _, each prefixed with a backslash. The clause becomes text LIKE ? ESCAPE '\'. Take a query of 50%. Without escaping, the pattern %50%% would match any note containing "50", for example "50 shekels". With escaping, the pattern is %50\%% and only a note that really contains "50%" matches. The query still goes in as a bound argument, just as findVerses passes it, so nothing is joined into the SQL text.

Case handling has to agree between the selection and the highlight. Otherwise a note could be selected and then shown without any marked text. SQLite's LIKE ignores case only for ASCII letters. The Java pattern searchVerses builds, "(?i)" plus Pattern.quote(query), is also ASCII-only case-insensitive, because UNICODE_CASE is not set. Both sides are literal and ASCII-insensitive, so every note that LIKE returns contains at least one regex match. A query of "SEÑOR" against a note containing "señor" fails in both places, which is consistent even if it is not ideal.

For the highlight, I will move the two pieces of searchVerses into private helpers. One is the pattern string. The other is the replacement string, which needs the context for the colours and so cannot be static. searchVerses will call them and get exactly the strings it builds today. The 0x00FFFFFF mask, the span and font tags and the $0 back-reference stay character for character, and their comments move with them. The builder works out the pattern and the replacement once before the loop, and only when a query is given. Then it applies replaceAll to the notas value of each row. Take a note reading "the lord is my shepherd" and the query "Lord". Today that note can only appear, unchanged, in the full list. With findNotes, it is selected, and its notas column becomes "the " + span/font tags around "lord" + " is my shepherd". The match keeps its original case because the replacement uses $0. The texto column is not highlighted, because the note's words are the thing being searched.

An empty query needs explicit handling. With LIKE, an empty query gives '%%', which matches every note, and that is fine. The regex is the problem: Pattern.quote("") yields a pattern that matches the empty string at every position. replaceAll would then insert a highlight span between every pair of characters. So findNotes treats an empty query as "show everything" and returns getAllNotes directly, with no highlighting. I also treat a null query the same way. Otherwise escapeLike would throw a NullPointerException on it.

getAllNotes must behave exactly as before. It passes a null where and null arguments, so database.query receives the same null selection and "_id" ordering it gets now. A null query leaves the pattern and the replacement null, so the notas value goes into the row untouched. The verse lookup, the column order, the date wrapping and the closing of the last verse cursor after the loop are all inside the shared builder and do not change.

One existing weakness carries over to the search. The loop reads the verse cursor returned by getVerseByReference without checking whether it found a row. A note whose reference resolves to no verse would fail in the full list today, and it would fail the same way in a search. That is a separate problem, and this change does not claim to fix it. The search does not make it worse, because it can only return a subset of the notes getAllNotes already returns.

Nothing else has to change. findVerses keeps its current wildcard behaviour and its comment stays true, because the escaping helper is used only by the note search. saveNote, findNoteId, getNoteText and deleteNote work on single notes and are unaffected. No stored format changes: the notas table is only read, and the LIKE filter needs no index or schema change. Like most other query methods, findNotes expects the database to have been acquired already.

A test should pin down several things. getAllNotes still returns every note in _id order, with notas unchanged. findNotes with "" returns the same number of rows as getAllNotes, with no span in any notas value. With notes "50% of it" and "50 shekels", findNotes("50%") returns only the first. With notes "a_b" and "axb", findNotes("a_b") returns only the first. findNotes("LORD") on "the lord" returns one row whose notas contains the highlight span around "lord". Finally, searchVerses should produce the same highlighted text as before, since its strings now come from the shared helpers.

@@ -645,13 +645,44 @@
 	 */
 	public Cursor getAllNotes()
 	{
+		return buildNotesCursor(null, null, null);
+	}
+
+	/**
+	 * The notes whose text holds the query, in the same shape and _id order as getAllNotes. The
+	 * query is matched literally, ignoring the case of ASCII letters, and each match in the notas
+	 * column is wrapped in the same highlight tags that searchVerses uses. An empty query returns
+	 * every note, unhighlighted, as getAllNotes does.
+	 */
+	public Cursor findNotes(String query)
+	{
+		if (query == null || query.length() == 0) {
+			return getAllNotes();
+		}
+
+		String[] whereArgs = { "%" + escapeLike(query) + "%" };
+
+		// The backslash escape keeps % and _ typed in the query from acting as LIKE wildcards.
+		return buildNotesCursor("text LIKE ? ESCAPE '\\'", whereArgs, query);
+	}
+
+	/**
+	 * Builds the rows of getAllNotes for the notes matching where, or for all notes when where is
+	 * null. When query is not null, its matches in the note text are highlighted.
+	 */
+	private Cursor buildNotesCursor(String where, String[] whereArgs, String query)
+	{
 		MatrixCursor newCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark", "notas", "date"});
 		String[] columns = { "_id", "book_number", "chapter", "verse", "text", "date" };
 		Cursor verseCursor = null;
 		String table = "notas";
 
+		// Built once for the whole loop, and only when there is something to highlight.
+		String findme = query != null ? searchPattern(query) : null;
+		String replace = query != null ? highlightReplacement() : null;
+
 		// Fetch the notes from the database
-		Cursor cursor = database.query(table, columns, null, null, null, null, "_id");
+		Cursor cursor = database.query(table, columns, where, whereArgs, null, null, "_id");
 		if (cursor != null) {
 			cursor.moveToFirst();
 
@@ -673,6 +704,9 @@
 				int bis = verseCursor.getInt(verseCursor.getColumnIndex("bis"));
 				int mark = verseCursor.getInt(verseCursor.getColumnIndex("mark"));
 				String notas = cursor.getString(cursor.getColumnIndex("text"));
+				if (findme != null) {
+					notas = notas.replaceAll(findme, replace);
+				}
 				// The stored date is passed through formatDate and wrapped in parentheses for
 				// display.
 				String date = "(" + textHelper.formatDate(cursor.getString(cursor.getColumnIndex("date"))) + ")";
@@ -713,17 +747,33 @@
 		return cursor;
 	}
 
-	public Cursor searchVerses(int book_id, int chapter_id, String query)
+	/**
+	 * The regular expression that matches query literally, ignoring the case of ASCII letters.
+	 */
+	private static String searchPattern(String query)
+	{
+		return "(?i)" + Pattern.quote(query);
+	}
+
+	/**
+	 * The replacement that wraps each match of searchPattern in the search colors.
+	 */
+	private String highlightReplacement()
 	{
 		// Masking with 0x00FFFFFF drops the alpha byte, so only the RGB part goes into the HTML
 		// color.
 		String color = Integer.toHexString(ContextCompat.getColor(context, R.color.searchTextColor) & 0x00FFFFFF);
 		String highlight = Integer.toHexString(ContextCompat.getColor(context, R.color.searchHighlightColor) & 0x00FFFFFF);
-		// The query is matched literally, case-insensitive
-		String findme = "(?i)" + Pattern.quote(query);
 		// $0 puts back the matched text as found, so its case is kept. For example, a search for
 		// "lord" in "the Lord" wraps "Lord" in the span and font tags.
-		String replace = "<span style='background-color: #" + highlight + "'><font color='#" + color + "'>" + "$0" + "</font></span>";
+		return "<span style='background-color: #" + highlight + "'><font color='#" + color + "'>" + "$0" + "</font></span>";
+	}
+
+	public Cursor searchVerses(int book_id, int chapter_id, String query)
+	{
+		// The query is matched literally, case-insensitive
+		String findme = searchPattern(query);
+		String replace = highlightReplacement();
 		int count = 0;
 
 		MatrixCursor newCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
@@ -1100,4 +1150,13 @@
 		// characters.
 		return database.query("versiculos", columns, "texto LIKE ?", whereArgs, null, null, "_id");
 	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash, so that a LIKE pattern using ESCAPE '\' matches them as
+	 * plain characters.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
